The display memo of a date operation loses its first field when that field is not a known operation index. A value such as "x,5" shows DATE(,5), which hides both that the operation is wrong and what was entered. The memo should say the operation is unknown and show the entered value, so a bad step can be spotted from its description. Memos for valid operations must stay the same.

getActionMemo splits exeParameter at the commas and treats the first field as an index into TYPE_NAME_ARRAY. The parse and the array lookup sit together in one try whose catch is empty. When the field is not a number, or is a number with no entry in the array, nothing reaches exeSb, and the loop goes on to append the comma and the arguments. The result looks like a date call with a blank operation. It gives no hint that a value was there, which is the one thing somebody needs in order to correct the step.

With saveKeyValue at its default of dateValue, the parameter "x,5" currently gives "dateValue=DATE(,5)". I want it to give "dateValue=DATE(未知运算[x],5)". An index beyond the eight names behaves the same way: "9,3" gives "dateValue=DATE(,3)" now and should give "dateValue=DATE(未知运算[9],3)". A good parameter such as "7,/2026-12-13 08:30:00/,4" still finds 提取格式串 at index 7 and reads exactly as before, with its arguments untouched.

The smallest step would be to append the raw field inside the catch, but DATE(x,5) or DATE(9,3) could be taken for a legitimate form. A Chinese label fits the names already in the array, and the brackets keep the entered text apart from it. I also don't want to add the label to TYPE_NAME_ARRAY itself. The array is public and its positions are the operation indexes, so an extra entry would turn index 8 into an apparently valid operation, and an editor that builds its choices from the array would probably offer it. A small private helper beside the array keeps the fallback out of the table and leaves the loop with a single append for the first field.

In the helper I check the bounds explicitly, so a negative or too large index falls through to the label without relying on an array exception. That leaves NumberFormatException as the only thing to catch. An empty first field, as in ",5", deserves its own case: empty brackets would say nothing, so it shows only 未知运算, giving "dateValue=DATE(未知运算,5)". A field with a stray space, such as " 1", does not parse today and still will not. I leave that alone, because trimming it only in the memo would present the step as valid while the stored parameter keeps the space. The brackets at least make the space noticeable. A parameter of only commas splits to no fields at all, so the loop never runs and the memo remains DATE().

The memo is meant for display, so a changed text for bad parameters should be harmless, though it still has to be checked that nothing compares or parses it. A test should pin a valid index at each end of the array, 0 and 7, then 8, -1, a non-numeric field and an empty first field, comparing the whole memo each time so that the separators and arguments are covered too.

@@ -13,6 +13,26 @@
 	public static final String[] TYPE_NAME_ARRAY = {
 		"当前时间","取出对应值","设置对应值","增加对应值","日期间隔值","转成字符串","转成数字","提取格式串"
 	};
+	/*
+	 * Readable name of the operation given by the first field of exeParameter. A field that is not
+	 * an index into TYPE_NAME_ARRAY is labelled as unknown and shown as entered, for example
+	 * "x" gives 未知运算[x]; an empty field gives the label alone.
+	 */
+	private static String createDateTypeMemo(String typeField){
+		try{
+			int typeIndex = Integer.parseInt(typeField);
+			if(typeIndex >= 0 && typeIndex < TYPE_NAME_ARRAY.length){
+				return TYPE_NAME_ARRAY[typeIndex];
+			}
+		}catch(NumberFormatException ex){
+			// not a number, labelled below like an out-of-range index
+		}
+		String unknownMemo = "未知运算";
+		if(typeField.length() > 0){
+			unknownMemo += "["+typeField+"]";
+		}
+		return unknownMemo;
+	}
 	public YxrPermanentActionUnitDateUtil(){
 		this.saveKeyValue.elementValue = "dateValue";//保存结果的对应值名
 		this.actionName.elementValue = "日期运算";//动作名称
@@ -26,13 +46,9 @@
 			StringBuffer exeSb = new StringBuffer();
 			for(int i=0;i<exeParaArr.length;i++){
 				if(i == 0){
-					// A non-numeric or out-of-range first field is silently skipped, so the memo
-					// then shows only the arguments; for example "x,5" gives DATE(,5).
-					try{
-						int typeIndex = Integer.parseInt(exeParaArr[i]);
-						String typeName = TYPE_NAME_ARRAY[typeIndex];
-						exeSb.append(typeName);
-					}catch(Exception ex){}
+					// A non-numeric or out-of-range first field stays visible in the memo;
+					// for example "x,5" gives DATE(未知运算[x],5).
+					exeSb.append(createDateTypeMemo(exeParaArr[i]));
 				}else{
 					exeSb.append(",");
 					exeSb.append(exeParaArr[i]);
